This class is described as the place for CP1252 helpers, yet the only thing it offers is a yes/no check on a single byte. Code that needs the actual character still indexes the raw 0x80–0x9f table itself and redoes the offset arithmetic. Nothing turns a byte run into text, and nothing goes from text back to CP1252 bytes. I want public helpers that decode one byte, decode a byte range to a string, encode one char, and encode a whole string. All of them must agree with the existing validity rules, and the existing validity check must keep its current results.

Today `isValidCp1252Byte` masks the signed byte with 0xff. It rejects 0x00 and accepts the rest of 0x01–0x7f. For 0x80–0x9f it consults `cp1252Chars[c - 128]` and accepts anything that is not the null marker. Everything from 0xa0 upward is accepted. The table already holds the knowledge needed to decode, since entry `i` is the char for byte `0x80 + i`, but the class never returns that char. The table is package-visible, and elsewhere in the program code reaches into it directly with expressions like `cp1252Chars[codePoint - 128]`. That works, but every such caller has to repeat the masking, the range split and the marker interpretation on its own.

The gap is that the class can answer "is this byte legal" but not "what character is this byte", "what string do these bytes make" or "which byte is this char". Decoding and encoding are the natural companions of the validity check. They belong next to the table that drives all three.

The core piece is a single-byte decoder that returns a `char`. It keeps the same masking and the same three ranges the validity check uses. Bytes below 128 and from 160 upward map to the char with the same value. Bytes in 128–159 come from the table, where the five undefined bytes (0x81, 0x8d, 0x8f, 0x90, 0x9d) give back the null char. The null char already serves as the table's "no character" marker. Byte 0x00 also decodes to the null char, so "decodes to something other than the null char" means exactly the same thing as "is a valid CP1252 byte".

That lets me rewrite `isValidCp1252Byte` as a one-line delegation to the decoder instead of keeping two copies of the range logic. I check the equivalence case by case. 0x00 decodes to the null char, so the result is false as before. 0x01–0x7f decode to themselves, which are non-zero, so true as before. 0x80–0x9f return the table entry, so true exactly when the entry is non-zero, which is the old condition. 0xa0–0xff decode to themselves, non-zero, so true as before. Byte -99 masks to 0x9d, decodes to the marker and is rejected, just as the Javadoc example promises. Byte 0x9f decodes to '\u0178' and is accepted. The masking comment moves with the masking into the decoder, and I add an `@see` to the validity method's Javadoc.

The other shape the existing code suggests would be a second, parallel table covering all 256 bytes. I don't want that. `cp1252Chars` is read directly by other code and must stay byte-for-byte the same, and a second table would be one more thing to keep in sync. Computing the identity ranges on the fly costs at most two comparisons.

For decoding a range, I take `(byte[] bytes, int offset, int length)`. Game buffers are usually slices, and this matches how the JDK's `String` constructors take byte arrays. The open question is what an invalid byte becomes. Dropping it would make the output length unpredictable. Throwing would make the helper useless on untrusted data. Keeping the null char would smuggle a marker value into real strings. I map those bytes to U+FFFD, the standard replacement character, so the result always has exactly `length` chars. I name that choice in a small constant, `DECODE_REPLACEMENT`, documented next to the table.

Encoding one char is the inverse. I return an `int` rather than a `byte` so there is a clean out-of-band answer, -1 for "not representable", with success values in 0x01–0xff. The null char gets -1, which keeps encode in line with the validity check that rejects byte 0x00. Chars 0x01–0x7f and 0xa0–0xff encode to themselves.

Anything else is searched for in `cp1252Chars`. The search is for a non-zero value, so it can never hit a marker entry. Chars U+0080–U+009F, the C1 controls, fall through the identity ranges. They are not found in the table either, because every non-marker entry is at U+0152 or above, so they correctly give -1. A linear scan over 32 entries is cheap, and I prefer it to building a reverse map that would be one more piece of static state.

Encoding a string walks a `CharSequence` so both `String` and builders work. It produces one byte per char, and anything unencodable becomes 0x3f ('?'), which I also name in a constant next to the decode replacement. A supplementary character is two UTF-16 units, and neither unit is encodable, so it becomes two '?' bytes. That is a deliberate simplification, and I keep one byte per unit so output length equals `text.length()`.

Some examples. Byte -128 (0x80) today only yields `true` from the validity check. With the new helpers it decodes to '\u20ac', and encoding '\u20ac' gives back 128. The sequence 0x41, 0x9d, 0xe9 decodes to "A", then U+FFFD, then "é". Encoding "A\u0081é" gives 0x41, 0x3f, 0xe9, because U+0081 is a C1 control with no CP1252 byte.

For edge cases in the array helper, I rely on ordinary Java behaviour rather than adding guards. An offset or length that runs past the array throws `ArrayIndexOutOfBoundsException` from the indexing. A negative length throws `NegativeArraySizeException` from the char array allocation. A zero length gives the empty string. A null `text` in the encoder fails on `text.length()`. None of this needs special handling beyond what the language already gives.

On style, the CP1252 part of the class uses four-space indentation and Javadoc with `{@code}`, while the script handlers at the bottom use tabs. I put the decoding helpers right after the validity check in the four-space style. I put the encoding helpers at the end of the class, indented with tabs like the methods around them. The class and table Javadocs also need updating: the class comment should now mention decoding and encoding, and the table comment should state the index convention and that the null marker stands for the five undefined bytes.

Nothing existing changes for callers. The table's contents and visibility, the `timestamp` field, the throwing constructor and all the script handlers are untouched. The validity check returns the same answer for all 256 byte values, so code that reads the table directly or calls the check sees no difference.

A test should sweep all 256 byte values and assert that `isValidCp1252Byte` equals "decoder result is non-zero". It should also check the round trip: for every valid byte, encoding the decoded char gives back the same unsigned value. For every invalid byte it should confirm that decoding the range yields U+FFFD. Spot checks should cover U+0000, U+0081, U+00A0, U+00FF, U+20AC and a supplementary character through the string encoder, plus a decode with a non-zero offset to make sure the slice arithmetic is right.

@@ -1,12 +1,15 @@
 /**
- * Helpers for checking bytes as CP1252, plus script handlers that pop their inputs from a
- * ScriptState's stacks and push their results back.
+ * Helpers for checking, decoding and encoding bytes as CP1252, plus script handlers that pop
+ * their inputs from a ScriptState's stacks and push their results back.
  */
 public class Cp1252Utils {
     /**
      * Control table for CP1252 decoding.
      * <p>
-     * NB: the null char is used as a placeholder/marker value.
+     * Entry {@code i} holds the char for byte {@code 0x80 + i}. Bytes 0x00-0x7f and 0xa0-0xff
+     * decode to the char with the same value and have no entry here.
+     * <p>
+     * NB: the null char is used as a placeholder/marker value for the five undefined bytes.
      */
     static char cp1252Chars[] = {
             '\u20ac', // 0x80
@@ -42,10 +45,18 @@
             '\u017e', // 0x9e
             '\u0178'  // 0x9f
     };
+
+    /** Char produced by {@link #decodeCp1252(byte[], int, int)} for a byte with no character. */
+    static final char DECODE_REPLACEMENT = '\ufffd';
+
+    /** Byte produced by {@link #encodeCp1252(CharSequence)} for a char with no byte ('?'). */
+    static final byte ENCODE_REPLACEMENT = 0x3f;
     public static long timestamp;
 
     /**
      * Verifies that the byte, when interpreted as CP1252, is a legal character.
+     * A byte is legal exactly when {@link #decodeCp1252Byte(byte)} maps it to a
+     * char other than the null char.
      * <p>
      * For example, the following byte values would have a returned value of
      * {@code true}:
@@ -62,26 +73,46 @@
      * @param value the byte to validate
      * @return {@code true} if the byte is a valid CP1252 char, {@code false} if
      *   not
+     * @see #decodeCp1252Byte(byte)
      */
     public static boolean isValidCp1252Byte(byte value) {
+        // The null char is the "no character" result of decoding, covering both the null byte
+        // itself and the undefined bytes in the table.
+        return decodeCp1252Byte(value) != 0;
+    }
+
+    /**
+     * Decodes a single byte as CP1252.
+     *
+     * @param value the byte to decode
+     * @return the decoded char, or the null char for 0x00 and for the undefined bytes
+     *   0x81, 0x8d, 0x8f, 0x90 and 0x9d
+     */
+    public static char decodeCp1252Byte(byte value) {
         // Masking with 0xff turns the signed byte into 0-255. For example, byte -99 becomes 157
         // (0x9d) rather than a negative number.
         final int c = (value & 0xff);
 
-        if (c == 0) {
-            // Early return: null char is the only illegal char in 0x00-0x7f
-            return false;
-        } else if (c < 128) {
-            // Early return: exclude all chars in 0x00-0x7f other than 0x00
-            return true;
-        } else if (c < 160) {
-            // Check the table to exclude the undefined chars
-            return cp1252Chars[c - 128] != 0;
-        } else {
-            // Skip checking chars in the range 0xa0-0xff: all chars in this
-            // range are valid.
-            return true;
+        if (c < 128 || c >= 160) {
+            // 0x00-0x7f and 0xa0-0xff map straight onto the same code points
+            return (char) c;
         }
+        // Only 0x80-0x9f need the table; the undefined bytes come back as the null char
+        return cp1252Chars[c - 128];
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset} as CP1252. Bytes with no
+     * character become {@link #DECODE_REPLACEMENT}, so the result always has {@code length}
+     * chars.
+     */
+    public static String decodeCp1252(byte[] bytes, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char decoded = decodeCp1252Byte(bytes[offset + i]);
+            chars[i] = decoded == 0 ? DECODE_REPLACEMENT : decoded;
+        }
+        return new String(chars);
     }
 
     Cp1252Utils() throws Throwable {
@@ -139,4 +170,41 @@
 		// The boolean is pushed as 1 or 0.
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.clientFlag ? 1 : 0;
 	}
+
+	/**
+	 * Encodes a char as CP1252.
+	 *
+	 * @param value the char to encode
+	 * @return the byte value in 0x01-0xff, or -1 if the char has no CP1252 byte (including the
+	 *   null char, which {@link #isValidCp1252Byte(byte)} rejects)
+	 */
+	public static int encodeCp1252Char(char value) {
+		if (value == 0) {
+			return -1;
+		}
+		if (value < 128 || (value >= 160 && value < 256)) {
+			return value;
+		}
+		// Anything else can only come from the 0x80-0x9f table. Searching for a non-zero char
+		// never matches the marker entries, so the C1 controls end up as -1.
+		for (int i = 0; i < cp1252Chars.length; i++) {
+			if (cp1252Chars[i] == value) {
+				return i + 128;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes text as CP1252, one byte per char. Chars with no CP1252 byte become
+	 * {@link #ENCODE_REPLACEMENT}.
+	 */
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			int encoded = encodeCp1252Char(text.charAt(i));
+			bytes[i] = encoded == -1 ? ENCODE_REPLACEMENT : (byte) encoded;
+		}
+		return bytes;
+	}
 }
